A target type that has gone through a Parcel comes back as a new plain TargetType, never as the constant it started from. Code that picks a branch by comparing identity with a constant such as TargetType.PrismId, as SsiTargets does, therefore treats an unparcelled type as unknown even though it equals that constant. Unparcelling a type whose name belongs to one of the constants should yield that very constant, for every constant declared now or later. Names that match no constant should still come back as a plain type carrying that name. The parcel format and the constants' names and types must stay as they are.

The CREATOR in this class builds its result with new TargetType(in), and its comment says so plainly: the result is always a fresh plain instance and never a constant. The parcel carries only the name, so the result equals the constant it came from, but it is a different object. That distinction would be harmless if every caller used equals, which is what the comment asks of them.

Callers do not all keep to that. SsiTargets picks its branch with expressions such as TargetType.PrismId == target.getTargetType(), and does the same for DirectReflexAdvanced, PrismLongRange and Welvavex360Mini. Most target classes return the constant itself, so identity normally works there. It stops working as soon as the type on the right-hand side has been read from a Parcel. Whether a target reaches that code with an unparcelled type today still has to be checked, but the trap is in this class and it gives no sign when it springs: the comparison is simply false.

Take the name "Prism Id". At present the constant PrismId writes that string, and createFromParcel returns a new TargetType whose name is "Prism Id". Comparing it to PrismId with equals gives true, and comparing it with == gives false. With the new lookup the string is read the same way, the table of constants is asked for "Prism Id", and the object handed back is PrismId itself, so both comparisons give true. The result is then also a TargetTypeGeneric again instead of a bare TargetType.

Now take a name that no constant has, say "Prism Experimental", perhaps written by a newer build or by a subclass with its own kind. Today that yields a plain TargetType with that name. Under the new code the table returns null for it and the plain instance that was just read is returned, so nothing changes. I keep this fallback on purpose: throwing or returning null would turn an unfamiliar type into a failure in code that currently passes it along without trouble.

The obvious alternative is to change the callers from == to equals. That repairs the places I know of and leaves the next one to fall into the same hole, because comparing a constant by identity reads naturally to anyone used to enums. Turning the class into an enum would give identity for free, but the constants are typed through TargetTypeGeneric, the constructors are protected for subclasses, and arbitrary names are allowed. An enum would break all of that, so resolving at the point of unparcelling is the smaller and safer step.

For the lookup I need a table from name to constant. I could fill it from a separate static block that lists all twenty-one constants, but a list like that goes stale the day someone adds a constant and forgets the second place. Instead each constant is made by a small private generic method, constant, which creates the TargetTypeGeneric and records it under its name in one step. The declared types of the fields stay the same, and the type argument is inferred from each field, so every line that reads a constant still compiles as before.

Order matters here. Static fields are initialised in the order they are written, and constant writes to the table while the constants are being created. The CONSTANTS map therefore has to come before the first of them, otherwise the first call would hit a null map and class initialisation would fail. I put it at the top of the class with a comment that says why, so that nobody tidies it further down. Since it is filled only during class initialisation and only read later, it needs no locking for Parcels read on different threads.

The existing comment already requires distinct display names because equality looks at names only. With a table keyed by name, a duplicate would also make one constant silently replace another, and the wrong object would come out of a Parcel. So constant throws an IllegalStateException when a name is already taken. All twenty-one present names differ, including near neighbours such as "Prism Fine Lock" and "Prism Finelock Long Range", so no one meets this unless a new constant is declared wrongly, and then it shows on first use of the class.

A null name is allowed, as the constructor's comment says. A HashMap accepts null as a key for lookup and simply finds nothing, since no constant has a null name. Such a type therefore comes back as a plain instance with a null name, as it does now, and no special case is needed.

The protected constructor that takes a Parcel stays, because subclasses, probably including TargetTypeGeneric, may call it. A constructor cannot hand back an existing object, so it goes on reading only the name, and createFromParcel does the lookup on the instance it produced. Letting the constructor do the reading also keeps a single place that knows the parcel layout. writeToParcel still writes just the name, so a parcel written before this change is read correctly after it and the other way round.

One consequence deserves a warning for later. If someone adds another field that varies between instances sharing a name, returning the constant would drop the value read from the Parcel. The remark in writeToParcel about reading fields in the same order gets a sentence on this. The header comment and the one on CREATOR also need new wording, because both now promise a plain instance, which will hold only for names without a constant. The constants are not final, so reassigning one would leave the table with the old object; that is probably never done, and I leave the modifiers alone for compatibility.

A test should write each public constant to a Parcel, rewind it, read it through CREATOR and assert the same object with assertSame, ideally by walking the static fields so that later constants are covered too. A second case should pin the fallback: an unknown name gives a type that equals another of that name and whose toString is that name. A third should send a null name through and check that it comes back as a type with a null name and not as any constant.

@@ -2,40 +2,50 @@
  * Identifies a kind of measuring target as a Parcelable value named by a display string. The
  * constants cover direct reflex, prism, sticker, 360-degree and tracking targets, and each is
  * typed by a generic parameter that names a target interface. The name alone drives equals,
- * hashCode, toString and the parcel round trip, so a type sent through a Parcel comes back as a
- * plain TargetType equal to any type with the same name.
+ * hashCode, toString and the parcel round trip: a type sent through a Parcel comes back as the
+ * constant of that name, or as a plain TargetType with the same name when no constant has it.
  */
 package welvavex.jssi.interfaces.totalstation.targets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetType implements Parcelable {
+	/**
+	 * The constants by name, filled while the class initialises and only read afterwards. It must
+	 * stand before them, because static fields are initialised in textual order.
+	 */
+	private static final Map<String, TargetType> CONSTANTS = new HashMap<String, TargetType>();
+
 	/**
 	 * The constants are keyed by their display names, which must stay distinct because equality
 	 * compares names only; renaming one changes which parcelled values it matches.
+	 * Each is made by constant(), so that a parcelled name finds it again.
 	 */
-	public static TargetTypeGeneric<IDirectReflexTarget> DirectReflex = new TargetTypeGeneric<IDirectReflexTarget>("Direct Reflex");
-	public static TargetTypeGeneric<IDirectReflexHighPowerLaserTarget> DirectReflexHighPowerLaser = new TargetTypeGeneric<IDirectReflexHighPowerLaserTarget>("Direct Reflex High Power Laser");
-	public static TargetTypeGeneric<IDirectReflexAdvancedTarget> DirectReflexAdvanced = new TargetTypeGeneric<IDirectReflexAdvancedTarget>("Direct Reflex Advanced");
-	public static TargetTypeGeneric<IPrismTarget> Prism = new TargetTypeGeneric<IPrismTarget>("Prism");
-	public static TargetTypeGeneric<IPrismIdTarget> PrismId = new TargetTypeGeneric<IPrismIdTarget>("Prism Id");
-	public static TargetTypeGeneric<IPrismAdvancedTarget> PrismAdvanced = new TargetTypeGeneric<IPrismAdvancedTarget>("Prism Advanced");
-	public static TargetTypeGeneric<IWelvavex360Target> Welvavex360 = new TargetTypeGeneric<IWelvavex360Target>("Welvavex 360");
-	public static TargetTypeGeneric<IWelvavex360PassiveTarget> Welvavex360Passive = new TargetTypeGeneric<IWelvavex360PassiveTarget>("Welvavex 360 Passive");
-	public static TargetTypeGeneric<IWelvavexMultiTrackTarget> WelvavexMultiTrack = new TargetTypeGeneric<IWelvavexMultiTrackTarget>("Welvavex Multi Track");
-	public static TargetTypeGeneric<IWelvavexMultiTrackPassiveTarget> WelvavexMultiTrackPassive = new TargetTypeGeneric<IWelvavexMultiTrackPassiveTarget>("Welvavex Multi Track Passive");
-	public static TargetTypeGeneric<IWelvavexMultiTrackMachineControlTarget> WelvavexMultiTrackMachineControl = new TargetTypeGeneric<IWelvavexMultiTrackMachineControlTarget>("Welvavex Multi Track Machine Control");
-	public static TargetTypeGeneric<IPrismFinelockTarget> PrismFinelock = new TargetTypeGeneric<IPrismFinelockTarget>("Prism Fine Lock");
-    public static TargetTypeGeneric<IPrismFinelockLongRangeTarget> PrismFinelockLongRange = new TargetTypeGeneric<IPrismFinelockLongRangeTarget>("Prism Finelock Long Range");
-    public static TargetTypeGeneric<IPrismLongRangeTarget> PrismLongRange = new TargetTypeGeneric<IPrismLongRangeTarget>("Prism Long Range");
-    public static TargetTypeGeneric<IWelvavex360MiniTarget> Welvavex360Mini = new TargetTypeGeneric<IWelvavex360MiniTarget>("Welvavex 360 Mini");
-    public static TargetTypeGeneric<IPrismWithSizeTarget> PrismWithSize = new TargetTypeGeneric<IPrismWithSizeTarget>("Prism with size");
-	public static TargetTypeGeneric<IReflectiveFoilStickerTarget> ReflectiveFoilSticker = new TargetTypeGeneric<IReflectiveFoilStickerTarget>("Reflective Foil Sticker");
-	public static TargetTypeGeneric<ICateyeStickerTarget> CateyeSticker = new TargetTypeGeneric<ICateyeStickerTarget>("Cateye Sticker");
-	public static TargetTypeGeneric<IPrism360DegreeTarget> Prism360Degree = new TargetTypeGeneric<IPrism360DegreeTarget>("Prism 360 Degree");
-	public static TargetTypeGeneric<ICateye360DegreeTarget> Cateye360Degree = new TargetTypeGeneric<ICateye360DegreeTarget>("Cateye 360 Degree");
-    public static TargetTypeGeneric<IWelvavexActiveTrack360Target> WelvavexActiveTrack360 = new TargetTypeGeneric<IWelvavexActiveTrack360Target>("Welvavex ActiveTrack 360");
+	public static TargetTypeGeneric<IDirectReflexTarget> DirectReflex = constant("Direct Reflex");
+	public static TargetTypeGeneric<IDirectReflexHighPowerLaserTarget> DirectReflexHighPowerLaser = constant("Direct Reflex High Power Laser");
+	public static TargetTypeGeneric<IDirectReflexAdvancedTarget> DirectReflexAdvanced = constant("Direct Reflex Advanced");
+	public static TargetTypeGeneric<IPrismTarget> Prism = constant("Prism");
+	public static TargetTypeGeneric<IPrismIdTarget> PrismId = constant("Prism Id");
+	public static TargetTypeGeneric<IPrismAdvancedTarget> PrismAdvanced = constant("Prism Advanced");
+	public static TargetTypeGeneric<IWelvavex360Target> Welvavex360 = constant("Welvavex 360");
+	public static TargetTypeGeneric<IWelvavex360PassiveTarget> Welvavex360Passive = constant("Welvavex 360 Passive");
+	public static TargetTypeGeneric<IWelvavexMultiTrackTarget> WelvavexMultiTrack = constant("Welvavex Multi Track");
+	public static TargetTypeGeneric<IWelvavexMultiTrackPassiveTarget> WelvavexMultiTrackPassive = constant("Welvavex Multi Track Passive");
+	public static TargetTypeGeneric<IWelvavexMultiTrackMachineControlTarget> WelvavexMultiTrackMachineControl = constant("Welvavex Multi Track Machine Control");
+	public static TargetTypeGeneric<IPrismFinelockTarget> PrismFinelock = constant("Prism Fine Lock");
+    public static TargetTypeGeneric<IPrismFinelockLongRangeTarget> PrismFinelockLongRange = constant("Prism Finelock Long Range");
+    public static TargetTypeGeneric<IPrismLongRangeTarget> PrismLongRange = constant("Prism Long Range");
+    public static TargetTypeGeneric<IWelvavex360MiniTarget> Welvavex360Mini = constant("Welvavex 360 Mini");
+    public static TargetTypeGeneric<IPrismWithSizeTarget> PrismWithSize = constant("Prism with size");
+	public static TargetTypeGeneric<IReflectiveFoilStickerTarget> ReflectiveFoilSticker = constant("Reflective Foil Sticker");
+	public static TargetTypeGeneric<ICateyeStickerTarget> CateyeSticker = constant("Cateye Sticker");
+	public static TargetTypeGeneric<IPrism360DegreeTarget> Prism360Degree = constant("Prism 360 Degree");
+	public static TargetTypeGeneric<ICateye360DegreeTarget> Cateye360Degree = constant("Cateye 360 Degree");
+    public static TargetTypeGeneric<IWelvavexActiveTrack360Target> WelvavexActiveTrack360 = constant("Welvavex ActiveTrack 360");
 
     /**
      * Sole state of the type; it may be null, and a null name equals only another null name.
@@ -48,6 +58,17 @@
 	 */
 	protected TargetType(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Makes a constant and records it under its name, so that CREATOR can return it. A second
+	 * constant with the same name is a programming error and fails class initialisation.
+	 */
+	private static <T> TargetTypeGeneric<T> constant(String name) {
+		TargetTypeGeneric<T> type = new TargetTypeGeneric<T>(name);
+		if (CONSTANTS.put(name, type) != null)
+			throw new IllegalStateException("Duplicate target type: " + name);
+		return type;
 	}
 
 	@Override
@@ -84,13 +105,16 @@
 	}
 
     /**
-     * Always yields a new plain TargetType built from the parcelled name, never a constant
-     * instance, so callers compare results with equals rather than ==.
+     * Yields the constant with the parcelled name, so results can be compared to the constants
+     * with == as well as equals. A name without a constant, null included, yields a new plain
+     * TargetType, which only equals can match.
      */
     public static final Parcelable.Creator<TargetType> CREATOR = new Parcelable.Creator<TargetType>() {
         @Override
 		public TargetType createFromParcel(Parcel in) {
-            return new TargetType(in);
+            TargetType parcelled = new TargetType(in);
+            TargetType constant = CONSTANTS.get(parcelled.name);
+            return constant != null ? constant : parcelled;
         }
 
         @Override
@@ -100,6 +124,9 @@
     }; 
 
     
+    /**
+     * Only reads the name; finding the constant that belongs to it is left to CREATOR.
+     */
     protected TargetType(Parcel in) {
         name = in.readString();
     }
@@ -107,7 +134,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
         // Writes just the name; if more fields are added, TargetType(Parcel) must read them in
-        // this same order.
+        // this same order. CREATOR returns the constant for a known name, so a field that
+        // differs between types of one name would be lost there.
         out.writeString(name);
 	}
 
